Cached store lists are handed back for requests that asked for different stores. An address search reuses whatever list sits under the same query text, even when it was fetched with other brands or narrowed to one city. A nearby lookup reuses the shared coordinate bucket no matter which brand filter or Around API brand produced it. Users can then be shown restaurants that do not match their filter, or miss the true nearest one. A cached list should be reused only when it was fetched with the same city, brand list and Around brand as the new request. Otherwise the request should go to the store locator.

Today the search cache is keyed only by the lowercased query. getStoresFromSearch reads that key and, on any non-null list, answers synchronously with GET_STORES_SEARCH_TOKEN. Both getStoresFromSearchNoCache and getStoresFromSearchNoCacheWithCity write to that same key. So whatever ran last for a given text decides what the next plain search gets. The comments already admit this: a hit returns the stored list whatever storeBrands holds, and a city search can feed its city-filtered stores to a later plain search.

The coordinate path has the same gap. The private getStoresNearLatLongWithinRadius picks "PUSH_NOTIFICATION_STORE" or "SAVED_STORES" by comparing the radius with the push radius. It then reuses the list whenever the point is within the configured distance. storeBrands plays no part in that decision. The three no-cache fetchers all write through cacheStores into the same two buckets, and one of them is the Around API fetch, which carries an extra storeBrand.

Here is a concrete case. The restaurant search screen calls getAroundApiStoresNearCurrentLocation with the default radius, which fills "SAVED_STORES" with brand-specific results. A moment later findNearestStoreLocation runs at almost the same spot with the default radius and an empty brand list, and today it gets that Around list back. Something similar happens with the account helper's lookup, which passes a non-empty filter list through the public getStoresNearLatLongWithinRadius. A later unfiltered nearest-store search close by then receives the filtered list. The same goes for address search. A city search for "main street" in one city, followed by a plain getStoresFromSearch for "Main Street" with brands ["a"], currently returns the city-narrowed stores. With the new lines, the plain search sees a recorded filter of "brands=;city=..." that does not match "brands=a", so it goes to the module.

One obvious fix is to fold the filters into the cache keys themselves. I prefer not to. The bucket name "SAVED_STORES" is read by getStoreForId and getStoresForIds. The push bucket is tied to the login flow's radius match. Both the bucket names and the query keys would need to stay as they are, or those lookups would stop finding stores. So I keep every existing key and list format untouched. Beside each cached list I record a short text describing the filters it was fetched with, under the list's key plus a fixed suffix, written with the same expiry. A read then counts as a hit only when the list exists and the recorded text equals the text built for the new request.

That text comes from a single helper, so every path describes filters the same way. Null and empty brand lists are treated alike, because callers pass both for "no filter": one fragment passes null to getStoresNearCurrentLocation, and findNearestStoreLocation passes an empty ArrayList. Null entries in the brand list are skipped. The brands are sorted, so ["b","a"] and ["a","b"] both give "brands=a,b". The Around brand and the city are appended only when present, as ";brand=..." and ";city=...". A plain request with no filters gives just "brands=". Sorting needs Collections, so that import comes along.

On the search side, getStoresFromSearch computes the lowercased key once and treats a mismatched or missing filter record as a miss. Each no-cache search works out its filter before building its anonymous listener, so the value is final when captured, which matches how this file already captures its parameters. getStoresFromSearchNoCache records the brands. getStoresFromSearchNoCacheWithCity records the brands and the city. cacheSearchedStores takes the filter and writes it next to the list. A city search still overwrites the list under the plain query key, which it already did today. The difference is that its record now marks the list as city-narrowed, so the next plain search refetches and writes its own list back.

On the coordinate side, I pull the bucket choice into one small helper used by both the lookup and cacheStores, so the exact-equality rule with the push radius lives in one place. The lookup builds the plain filter from storeBrands and checks the recorded filter alongside the existing null check and distance check. outsideConfigurableLimit is still called every time, so the location side is unchanged and the geofence code that calls it directly sees no difference. cacheStores gains a filter parameter and writes it after the list. The two plain fetchers pass the brands-only text. The Around fetcher passes a text that also names its storeBrand, which means a later plain lookup never mistakes Around results for a general search.

The recorded text goes in with addObjectToCache and comes back with getObjectFromCache using String.class, the same class-based call already used for LatLng. Strings probably round-trip through the same serialisation as the other cached objects, but that still has to be checked against LocalDataManager.

Entries written before this change have no filter record. isCachedFilter compares the new text with null and reports a mismatch, so the first request after upgrading refetches once. Nothing breaks, and no stale list can slip through. The same holds if the filter record expires a moment before its list, since both are written with the same duration from getExpiryTimeInMs.

cacheStores still runs after the listener on every response, including errors. A null list written with a filter record is harmless, because getCachedStores returning null is still a miss. getStoreForId and getStoresForIds go on scanning "SAVED_STORES" without looking at filters. That is deliberate: a store ID identifies the same restaurant whatever filter fetched it, and restricting those lookups would only cause extra network calls.

Callers notice only one thing: fewer cache hits when the filters differ. When the filters match, the listener still runs synchronously with the same token names and a null error. When they differ, the answer now arrives asynchronously from the module instead of synchronously from the cache. The public signatures, the cache keys for lists and location, DEFAULT_MAX_RESULTS and the push flow stay as they are. initializePush passes an empty brand list, so its push bucket record is "brands=".

Several comments become false and need mending: the file header, the notes on getStoresFromSearch and getStoresFromSearchWithCity, the Around fetcher's description, and cacheStores' explanation of when a refetch is forced. The remark that maxResults is not part of the key stays true, since I am not recording the limit. A list fetched with a smaller page size can still answer a larger request, exactly as today.

Tests should pin down several things. Brand order and null versus empty must not matter. A plain search after a city search for the same query must go to the module. A coordinate lookup at the same point with a different brand list, or after an Around fetch, must miss. A repeat with identical filters inside the distance limit must still hit synchronously. A cached list with no filter record must be treated as a miss. The push and saved buckets must each keep their own filter record.

@@ -2,9 +2,11 @@
  * Finds stores for the app through the StoreLocator module by address query, city, coordinates,
  * device location or store ID, and caches the results in LocalDataManager. Search results are
  * cached under the lowercased query. Coordinate results go under "SAVED_STORES" or
- * "PUSH_NOTIFICATION_STORE", next to the location of the last search. A cached coordinate result
- * is reused only while that location is within a configured distance of the new point and the
- * entries have not expired. The one instance-level flow, initializePush, checks location
+ * "PUSH_NOTIFICATION_STORE", next to the location of the last search. Every cached list is
+ * recorded with the city and brands it was fetched with and is reused only for a request with the
+ * same filters. A cached coordinate result is reused only while that location is within a
+ * configured distance of the new point and the entries have not expired. The one instance-level
+ * flow, initializePush, checks location
  * permission and settings, fetches nearby stores with the push radius, then resolves the first
  * store's details. It reports each outcome through OnLoginSuccessListener.
  */
@@ -39,6 +41,7 @@
 import com.ralnotra.sdk.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,11 @@
      * Token name for responses served from the query-keyed search cache.
      */
     private static final String GET_STORES_SEARCH_TOKEN = "getStoresNearAddressWithinRadius";
+    /**
+     * Appended to a stores cache key to form the key that records the filters the cached list was
+     * fetched with.
+     */
+    private static final String FILTER_KEY_SUFFIX = "_FILTER";
     /**
      * Read from Configuration, unlike the two push keys below, which are read from ServerConfig.
      */
@@ -101,16 +109,17 @@
     }
 
     /**
-     * The cache key is only the query lowercased with the default locale, so a hit returns
-     * whatever list was stored for that text whatever storeBrands holds. This path has no distance
-     * check; only the cache entry's expiry ends reuse.
+     * The cache key is the query lowercased with the default locale. A cached list is reused only
+     * when it was fetched with the same brands and without a city, so a list cached by a city
+     * search or for other brands sends the query back to the module. This path has no distance
+     * check; apart from the filters, only the cache entry's expiry ends reuse.
      */
     public static void getStoresFromSearch(@NonNull final String query, ArrayList<String> storeBrands,
             @NonNull final AsyncListener<List<Store>> listener) {
-        List<Store> cachedStores =
-                getCachedStores(query.toLowerCase(Locale.getDefault()));
-        if (cachedStores == null) {
-            LocationHelper.getStoresFromSearchNoCache(query.toLowerCase(Locale.getDefault()), storeBrands, listener);
+        String cacheKey = query.toLowerCase(Locale.getDefault());
+        List<Store> cachedStores = getCachedStores(cacheKey);
+        if (cachedStores == null || !isCachedFilter(cacheKey, buildFilterSignature(null, null, storeBrands))) {
+            LocationHelper.getStoresFromSearchNoCache(cacheKey, storeBrands, listener);
         } else {
             // On a hit the listener runs synchronously, before this method returns, with a null
             // error.
@@ -120,8 +129,8 @@
 
     /**
      * Always goes to the module with no cache read. The result is still cached under the query
-     * alone, without the city, so a later getStoresFromSearch with the same query can receive
-     * these city-filtered stores.
+     * alone, but recorded with the city, so a later getStoresFromSearch with the same query does
+     * not reuse these city-filtered stores and fetches its own.
      */
     public static void getStoresFromSearchWithCity(@NonNull final String query, String city, ArrayList<String> storeBrands,
             @NonNull final AsyncListener<List<Store>> listener) {
@@ -131,6 +140,7 @@
     private static void getStoresFromSearchNoCacheWithCity(@NonNull final String query, String city, ArrayList<String> storeBrands,
             @NonNull final AsyncListener<List<Store>> listener) {
         StoreLocatorModule storeLocatorModule = (StoreLocatorModule) ModuleManager.getModule("StoreLocator");
+        final String filter = buildFilterSignature(city, null, storeBrands);
         // Lowercasing a second time has no effect, so the cache key matches the one built by the
         // caller.
         storeLocatorModule.getStoresNearAddressWithCity(query.toLowerCase(Locale.getDefault()), city, storeBrands, new AsyncListener() {
@@ -144,7 +154,7 @@
             public void handleSearchResponse(List<Store> searchResult, AsyncToken token, AsyncException error) {
                 listener.onResponse(searchResult, token, error);
                 if (searchResult != null && !searchResult.isEmpty()) {
-                    cacheSearchedStores(searchResult, query.toLowerCase(Locale.getDefault()));
+                    cacheSearchedStores(searchResult, query.toLowerCase(Locale.getDefault()), filter);
                 }
             }
         });
@@ -152,11 +162,12 @@
 
     /**
      * Searches by address within the default radius from Configuration, then caches a non-empty
-     * result under the lowercased query.
+     * result under the lowercased query, recorded with its brands.
      */
     private static void getStoresFromSearchNoCache(@NonNull final String query, ArrayList<String> storeBrands,
             @NonNull final AsyncListener<List<Store>> listener) {
         StoreLocatorModule storeLocatorModule = (StoreLocatorModule) ModuleManager.getModule("StoreLocator");
+        final String filter = buildFilterSignature(null, null, storeBrands);
         storeLocatorModule.getStoresNearAddressWithinRadius(query.toLowerCase(Locale.getDefault()),
                 getDefaultRadius(), storeBrands, new AsyncListener() {
                     @Override
@@ -167,7 +178,7 @@
                     public void handleSearchResponse(List<Store> searchResult, AsyncToken token, AsyncException error) {
                         listener.onResponse(searchResult, token, error);
                         if (searchResult != null && !searchResult.isEmpty()) {
-                            cacheSearchedStores(searchResult, query.toLowerCase(Locale.getDefault()));
+                            cacheSearchedStores(searchResult, query.toLowerCase(Locale.getDefault()), filter);
                         }
                     }
                 });
@@ -175,10 +186,13 @@
 
     /**
      * The lowercased query itself is the cache key, and its lifetime comes from getExpiryTimeInMs.
-     */
-    private static void cacheSearchedStores(List<Store> stores, String query) {
+     * The filters are recorded beside the list with the same lifetime.
+     */
+    private static void cacheSearchedStores(List<Store> stores, String query, String filter) {
         long expiryTimeInMs = getExpiryTimeInMs();
-        LocalDataManager.getSharedInstance().addObjectToCache(query.toLowerCase(Locale.getDefault()), stores, expiryTimeInMs);
+        String cacheKey = query.toLowerCase(Locale.getDefault());
+        LocalDataManager.getSharedInstance().addObjectToCache(cacheKey, stores, expiryTimeInMs);
+        cacheFilter(cacheKey, filter, expiryTimeInMs);
     }
 
     /**
@@ -208,19 +222,18 @@
             @NonNull List<String> storeBrands,
             @NonNull final AsyncListener<List<Store>> listener) {
 
-        List<Store> cachedStores;
         // Exact double equality holds when the caller passes the value read from the same
         // ServerConfig key.
-        if (radius == getPushNotificationStoreRadius()) {
-            cachedStores = getCachedStores("PUSH_NOTIFICATION_STORE");
-        } else {
-            cachedStores = getCachedStores("SAVED_STORES");
-        }
+        String bucketKey = getStoresBucketKey(radius);
+        List<Store> cachedStores = getCachedStores(bucketKey);
+        // A list fetched with other brands, or through the Around API, does not answer this
+        // request even when the point is close enough.
+        boolean sameFilter = isCachedFilter(bucketKey, buildFilterSignature(null, null, storeBrands));
 
         // Both buckets share one last-search location, so a search in either bucket moves the
         // reference point for the other.
         boolean exceedsRecentSearchAndTime = outsideConfigurableLimit(latitude1, longitude1);
-        if (cachedStores == null || exceedsRecentSearchAndTime) {
+        if (cachedStores == null || !sameFilter || exceedsRecentSearchAndTime) {
             LocationHelper.getStoresNearLatLongWithinRadiusNoCache(
                     latitude1,
                     longitude1,
@@ -246,6 +259,7 @@
             @NonNull List<String> storeBrands,
             @NonNull final AsyncListener<List<Store>> listener) {
         StoreLocatorModule module = (StoreLocatorModule) ModuleManager.getModule("StoreLocator");
+        final String filter = buildFilterSignature(null, null, storeBrands);
         module.getStoresNearLatLongWithinRadius(latitude, longitude, radius, storeBrands, new AsyncListener() {
             @Override
             public void onResponse(Object o, AsyncToken token, AsyncException error) {
@@ -259,7 +273,7 @@
                 listener.onResponse(stores, token, error);
                 // Caching runs after the listener and whatever the error, so the search point is
                 // recorded on every response.
-                cacheStores(new LatLng(latitude, longitude), stores, radius);
+                cacheStores(new LatLng(latitude, longitude), stores, radius, filter);
             }
         });
     }
@@ -276,6 +290,7 @@
             @NonNull List<String> storeBrands,
             @NonNull final AsyncListener<List<Store>> listener) {
         StoreLocatorModule module = (StoreLocatorModule) ModuleManager.getModule("StoreLocator");
+        final String filter = buildFilterSignature(null, null, storeBrands);
         module.getStoresNearLatLongWithinRadius(
                 latitude,
                 longitude,
@@ -299,14 +314,15 @@
                         // cacheStores chooses the bucket from radius, so a push-radius fetch
                         // refreshes "PUSH_NOTIFICATION_STORE" and any other radius refreshes
                         // "SAVED_STORES".
-                        cacheStores(new LatLng(latitude, longitude), stores, radius);
+                        cacheStores(new LatLng(latitude, longitude), stores, radius, filter);
                     }
                 });
     }
 
     /**
      * Like the regular coordinate fetch, but it also passes a single storeBrand to the module's
-     * Around API call. Its results are sorted and cached into the same two buckets.
+     * Around API call. Its results are sorted and cached into the same two buckets, recorded with
+     * that storeBrand so plain coordinate lookups do not reuse them.
      */
     private static void getAroundApiStoresNearLatLongWithinRadiusNoCache(
             @NonNull final String storeBrand,
@@ -317,6 +333,7 @@
             @NonNull List<String> storeBrands,
             @NonNull final AsyncListener<List<Store>> listener) {
         StoreLocatorModule module = (StoreLocatorModule) ModuleManager.getModule("StoreLocator");
+        final String filter = buildFilterSignature(null, storeBrand, storeBrands);
         module.getAroundApiStoresNearLatLongWithinRadius(
                 storeBrand,
                 latitude,
@@ -336,19 +353,19 @@
                                          AsyncException error) {
                         AccountHelper.sortStores(stores, new LatLng(latitude, longitude));
                         listener.onResponse(stores, token, error);
-                        cacheStores(new LatLng(latitude, longitude), stores, radius);
+                        cacheStores(new LatLng(latitude, longitude), stores, radius, filter);
                     }
                 });
     }
 
     /**
      * Writes the search point under the config key string used as a cache key, then the store list
-     * under the bucket for radius, both with the same expiry duration. When the location entry is
-     * gone, outsideConfigurableLimit returns true and forces a refetch even if the list is still
-     * cached.
+     * under the bucket for radius and its filters beside it, all with the same expiry duration.
+     * When the location entry is gone, outsideConfigurableLimit returns true and forces a refetch
+     * even if the list is still cached. A missing or different filter record forces one as well.
      */
     private static void cacheStores(
-            LatLng latLng, List<Store> stores, double radius) {
+            LatLng latLng, List<Store> stores, double radius, String filter) {
         long expiryTimeInMs = getExpiryTimeInMs();
         // Every shown caller builds latLng fresh from coordinates, so this guard does not skip in
         // those paths.
@@ -356,13 +373,9 @@
             LocalDataManager.getSharedInstance().addObjectToCache(
                     "caching_expiry.restaurants.distance_from_last_search_exceeds", latLng, expiryTimeInMs);
         }
-        if (radius == getPushNotificationStoreRadius()) {
-            LocalDataManager.getSharedInstance().
-                    addObjectToCache("PUSH_NOTIFICATION_STORE", stores, expiryTimeInMs);
-        } else {
-            LocalDataManager.getSharedInstance().
-                    addObjectToCache("SAVED_STORES", stores, expiryTimeInMs);
-        }
+        String bucketKey = getStoresBucketKey(radius);
+        LocalDataManager.getSharedInstance().addObjectToCache(bucketKey, stores, expiryTimeInMs);
+        cacheFilter(bucketKey, filter, expiryTimeInMs);
     }
 
     /**
@@ -506,6 +519,52 @@
                 .getObjectFromCache(key, new TypeToken<List<Store>>() {}.getType());
     }
 
+    private static String getStoresBucketKey(double radius) {
+        return radius == getPushNotificationStoreRadius() ? "PUSH_NOTIFICATION_STORE" : "SAVED_STORES";
+    }
+
+    /**
+     * Describes the filters a list was fetched with. A null brand list counts as empty, null
+     * entries are skipped and brands are sorted, so ["b","a"] with no city and no Around brand
+     * gives "brands=a,b".
+     */
+    private static String buildFilterSignature(String city, String storeBrand, List<String> storeBrands) {
+        List<String> sortedBrands = new ArrayList<>();
+        if (storeBrands != null) {
+            for (String brand : storeBrands) {
+                if (brand != null) {
+                    sortedBrands.add(brand);
+                }
+            }
+        }
+        Collections.sort(sortedBrands);
+        StringBuilder signature = new StringBuilder("brands=");
+        for (int i = 0; i < sortedBrands.size(); i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(sortedBrands.get(i));
+        }
+        if (storeBrand != null) {
+            signature.append(";brand=").append(storeBrand);
+        }
+        if (city != null) {
+            signature.append(";city=").append(city);
+        }
+        return signature.toString();
+    }
+
+    // A missing record, such as one for a list cached before filters were recorded, never matches.
+    private static boolean isCachedFilter(String cacheKey, String filter) {
+        String cachedFilter = LocalDataManager.getSharedInstance()
+                .getObjectFromCache(cacheKey + FILTER_KEY_SUFFIX, String.class);
+        return filter.equals(cachedFilter);
+    }
+
+    private static void cacheFilter(String cacheKey, String filter, long expiryTimeInMs) {
+        LocalDataManager.getSharedInstance().addObjectToCache(cacheKey + FILTER_KEY_SUFFIX, filter, expiryTimeInMs);
+    }
+
     // Location of the last store search, cached alongside the search results
     private static LatLng getCachedLocation() {
         // Only cacheStores writes this key, so only coordinate-based searches update the reference
